A candlestick bar can only hand out its raw prices. Any chart or list that needs the bar's shape has to recompute the same arithmetic from highF, lowF, openF and closeF each time: whether the bar rose or fell, the body height, the upper and lower shadows, and the high-to-low range. The previous close also stays as text, so the percentage move against it cannot be read from the bar at all.

The bar should answer these questions itself and parse the previous close together with the other prices. A bar with no usable previous close should still format without failing.

Today the class keeps every price as a String and offers one conversion step. `format()` turns `High`, `Low`, `Open` and `Close` into `highF`, `lowF`, `openF` and `closeF` once, guarded by `mIsFormat`. `YClose` is never parsed. Nothing on the bar says anything about its shape. Anyone drawing a candle or colouring a row has to call `format()`, remember to do so, and then redo small but easy-to-get-wrong sums: which of open and close is the top of the body, and which side the shadows are measured from. The percentage change against the previous close cannot be computed from the float fields at all, because there is no float for it.

I want the bar to own that arithmetic. The shape queries are `isRise()`, `getBody()`, `getUpperShadow()`, `getLowerShadow()` and `getRange()`. The move against the previous close comes from `hasYClose()` and `getChangePercent()`, backed by a new public `yCloseF` field beside the other float copies. Each query calls `format()` first. Callers then no longer have to remember the conversion, and because `format()` only parses once, repeated calls cost a flag check.

The previous close is different from the four main prices. A bar can plausibly arrive without one, for example the first bar of a series, or with an empty string. If I simply added `yCloseF = Float.valueOf(YClose)` next to the others, a null `YClose` would throw a NullPointerException from `format()`. A bar that formats fine today would start failing, and that would be a regression for every existing caller. So `YClose` is parsed only when it is non-null and not blank. A NumberFormatException is caught, and the bar is then treated as having no previous close. A private `mHasYClose` records whether parsing succeeded, so `yCloseF` staying at 0 is never mistaken for a real previous close of zero.

I considered folding the previous close into the existing throw-on-bad-input path, so it behaves just like `Close`. I rejected it for the reason above. I also considered returning NaN from `getChangePercent()` when there is no previous close. But the other float fields default to 0 and a chart label is easier to handle with 0. So the method returns 0 both when `hasYClose()` is false and when `yCloseF` is exactly 0, which also avoids a division by zero. Callers that need to tell "flat" from "unknown" can ask `hasYClose()`.

The `YClose` parse sits inside the existing `if (!mIsFormat)` block, after `closeF`. The ordering caveat described in the comment in `format()` carries over. If one of the four main prices throws, the flag is already set, so later calls skip the whole block, `YClose` included. The shape queries on such a bar throw on the first call and return values built from stale or zero fields afterwards. That is the same quality of answer the raw float fields give today, so I leave the flag handling alone and extend the comment to say that `YClose` is optional and never throws.

For the shape definitions I follow the usual candle conventions. `isRise()` is `closeF >= openF`, so a doji with equal open and close counts as rising. That matches how most charts colour an unchanged bar, and a test should pin that boundary. `getBody()` is the absolute difference of open and close. `getUpperShadow()` is `highF` minus the larger of open and close. `getLowerShadow()` is the smaller of them minus `lowF`. `getRange()` is `highF - lowF`. I do not clamp the shadows to zero. If the data says the high is below the close, a negative shadow shows the inconsistency instead of hiding it.

Take a bar with High "10.5", Low "9.8", Open "10.0", Close "10.3" and YClose "10.0". Today, after `format()`, the caller holds 10.5, 9.8, 10.0 and 10.3 and nothing more. The previous close is unreachable except as text. With the new methods, the same bar reports `isRise()` true, a body of about 0.3, an upper shadow of about 0.2, a lower shadow of about 0.2, a range of about 0.7, `hasYClose()` true and a change of about 3 percent. Float rounding makes these approximate, so tests should compare with a small tolerance. A second bar with the same four prices but YClose null formats without error, as it does today. It gives the same shape values, `hasYClose()` false, `yCloseF` 0 and `getChangePercent()` 0. With YClose "abc" the result is the same instead of an exception.

Nothing existing changes for callers. The public field names, the key-string constants, `equals`, `hashCode` and `toString` stay as they are. A `ProductKlineBean` keeps a `List<ProductKlinedata>`, and that list and any deserialisation into it are unaffected. The new public field `yCloseF` does not correspond to any incoming key, so it probably just stays at its default during parsing until `format()` fills it. The header comment at the top of the class describes which floats `format()` fills, and it would become incomplete, so I extend it to mention the previous close and the new queries. The Javadoc on `format()` gets the same note.

Tests should pin down the rising and falling cases and the doji boundary. They should check body and shadows for both directions, the range, and the percent change with a present previous close. They should also cover null, blank and unparsable `YClose` (no exception, `hasYClose()` false, percent 0) and a previous close of "0" (percent 0, `hasYClose()` true).

@@ -1,6 +1,8 @@
 /*
  * Holds one candlestick bar whose prices arrive as text, plus float copies of high, low, open and
- * close that format() fills once on demand. Identity rests on timeStamp alone: equals and hashCode
+ * close that format() fills once on demand, and of the previous close when one is given. The bar
+ * also answers shape questions (rise or fall, body, shadows, range) and its change against the
+ * previous close. Identity rests on timeStamp alone: equals and hashCode
  * ignore every price, so two bars with the same timeStamp count as one in a HashSet or as one
  * HashMap key.
  */
@@ -47,9 +49,17 @@
     public float openF;//开
     public float closeF;//收
     /**
+     * 前收盘数值；YClose为空或无法解析时保持0，见hasYClose()
+     */
+    public float yCloseF;//前收
+    /**
      * 是否已计算
      */
     private boolean mIsFormat = false;
+    /**
+     * 前收盘是否已成功解析
+     */
+    private boolean mHasYClose = false;
 
     @Override
     public boolean equals(Object obj) {
@@ -69,19 +79,86 @@
     }
 
     /**
-     * 将价格字符串转换为数值（只转换一次）
+     * 是否为阳线（收盘不低于开盘）
+     */
+    public boolean isRise() {
+        format();
+        return closeF >= openF;
+    }
+
+    /**
+     * 实体高度（开盘与收盘之差的绝对值）
+     */
+    public float getBody() {
+        format();
+        return Math.abs(closeF - openF);
+    }
+
+    /**
+     * 上影线长度（最高减实体上沿）
+     */
+    public float getUpperShadow() {
+        format();
+        return highF - Math.max(openF, closeF);
+    }
+
+    /**
+     * 下影线长度（实体下沿减最低）
+     */
+    public float getLowerShadow() {
+        format();
+        return Math.min(openF, closeF) - lowF;
+    }
+
+    /**
+     * 振幅（最高与最低之差）
+     */
+    public float getRange() {
+        format();
+        return highF - lowF;
+    }
+
+    /**
+     * 将价格字符串转换为数值（只转换一次），前收盘存在时一并转换
      */
     public void format() {
         // The flag is set before parsing, so if Float.valueOf throws (NullPointerException on a
         // null price, NumberFormatException on bad text) later calls skip parsing and the unparsed
-        // float fields keep their old values, such as 0.
+        // float fields keep their old values, such as 0. YClose is optional: a missing, blank or
+        // unreadable value leaves yCloseF at 0 and hasYClose() false instead of throwing.
         if (!mIsFormat) {
             mIsFormat = true;
             highF = Float.valueOf(High);
             lowF = Float.valueOf(Low);
             openF = Float.valueOf(Open);
             closeF = Float.valueOf(Close);
+            if (YClose != null && YClose.trim().length() > 0) {
+                try {
+                    yCloseF = Float.valueOf(YClose);
+                    mHasYClose = true;
+                } catch (NumberFormatException e) {
+                    mHasYClose = false;
+                }
+            }
         }
+    }
+
+    /**
+     * 前收盘是否可用
+     */
+    public boolean hasYClose() {
+        format();
+        return mHasYClose;
+    }
+
+    /**
+     * 涨跌幅百分比，无前收盘或前收盘为0时返回0
+     */
+    public float getChangePercent() {
+        if (!hasYClose() || yCloseF == 0f) {
+            return 0f;
+        }
+        return (closeF - yCloseF) / yCloseF * 100f;
     }
 
     @Override
